The time reminder screen always opens blank unless an existing reminder is being edited. Other parts of the app, or a future shortcut such as "remind me in 30 minutes", have no way to suggest a title or a time for a new reminder. The user must type the title and open the picker every time. Callers should be able to pass an optional title and either an exact time or a number of minutes from now, and see them prefilled in the form. Editing an existing reminder, and opening the screen with no extras, must behave exactly as today.

Today the screen starts in one of two states. If the intent carries the REMINDER extra, `setUpUi` copies that reminder's name into the title field and passes its date through `setReminderDate`. Otherwise nothing is filled in. The title is empty, and so is the date field. Saving straight away gives the empty-title dialog. With a title but no date, `getReminderDate` returns null and the invalid-date dialog appears. The only other way to get a date into the field is the picker, and the picker starts at the current time whenever the field is empty.

So a caller that already knows what the reminder should be has nothing to pass. A notification action, a list entry or a quick-add button might know the title, the exact time, or just "in N minutes". It would have to open a blank form and leave the user to do all the work. The edit path proves the form can be prefilled. The only thing missing is a way to describe a new reminder without an existing TReminder behind it.

The option I want is three optional intent extras, declared as public constants beside REMINDER so callers use them by name. TITLE is a String. DATE is an absolute time in milliseconds since the epoch, as a long. DELAY_MINUTES is an int counted from the moment the screen opens. Milliseconds fit better than a Date object, because `putExtra` with a long is the simplest form for any caller. The minute offset covers the "in half an hour" case. Otherwise the caller would have to compute a time that is already slightly stale by the time the activity starts.

One alternative the code suggests is to build a TReminder from the caller's values and pass it as REMINDER. That is wrong. REMINDER switches saving into edit mode, and the save handler calls `updateTimeReminder` with `pattern.getId()`. A made-up reminder would be sent as an update instead of an add. The new extras must therefore stay strictly separate from edit mode, and REMINDER has to win when both are present. I place the new prefill in the `else` branch of the existing `hasExtra(REMINDER)` check, which gives exactly that. I also note it in the REMINDER javadoc, since that comment says its presence decides the prefill.

I also want the prefilled date to go through `setReminderDate`, like the edit path does, and not straight into the field as text. The comment on the prefill block already relies on this. Text written by `setReminderDate` uses the same `DateFormat.getDateTimeInstance()` that `getReminderDate` parses, so a prefilled time saves without the invalid-date dialog. For the same reason the picker picks it up on first opening: the DIALOG_PICK_DATE branch calls `getReminderDate` and only falls back to now when the result is null or in the past. That part needs no change.

Working out the date goes into a small private method placed after `setReminderDate`. It returns a Date or null, and keeps the single-return style of `getReminderDate`. DATE takes precedence. I read it with `getLongExtra(DATE, 0L)` and accept it only when it is positive. I don't rely on `hasExtra`, because a value put under that key with the wrong type would make `getLongExtra` return the default. Trusting `hasExtra` would then produce a 1970 date. Treating zero and negative values as "not given" rules that out. If DATE is not usable and DELAY_MINUTES is above zero, I take a GregorianCalendar set to now, add the minutes, and clear seconds and milliseconds. That matches the picker's "ignore current seconds" treatment. If neither extra is usable, the method returns null and the date field stays empty, as it does today.

The title is set only when the extra is non-null and non-empty. An empty string would leave the field as it is anyway, but the check keeps the intent clear. A missing title with a usable time is a valid combination: the user sees the time and only has to type the text. A title with no time is also fine. The save handler's order is unchanged, so such a form still stops at the invalid-date dialog until a time is picked.

Here is an example. A caller passes TITLE "Call back" and DELAY_MINUTES 30, and the screen opens at 14:05:42. Today the form comes up empty. Pressing save shows the empty-title dialog, and after typing a title the invalid-date dialog follows. With the change, the title field reads "Call back". The date field holds 14:35:00 of the same day, formatted by `getDateTimeInstance`. Pressing save parses that back, takes the `addTimeReminder` path with the two-argument TReminder constructor, and finishes.

A second example: a caller passes DATE as a positive millisecond value and also DELAY_MINUTES 10. DATE wins, and the field shows that exact time in the default-locale medium format. The medium format keeps no milliseconds, and whether it shows seconds probably depends on the locale. So a millisecond value with a fractional second comes back from `getReminderDate` rounded down to what the format shows. That is the same round trip the edit path already goes through, so I accept it. If that DATE lies in the past, the field still shows it and saving would accept it, exactly as for any typed past date. The picker, on first opening, moves to the current time as its comment says.

Existing callers keep what they get. The reminder list puts REMINDER on the intent when it opens the editor. That path takes the unchanged `if` branch and never looks at the new extras. The activity test opens the screen with no extras, and the `else` branch finds no title and no usable date, so the form stays blank as before. I rename nothing and change no save, dialog or binding behaviour. The service calls, the stored format and the dialog ids stay as they are.

Activity recreation needs a thought. `setUpUi` runs on every `onCreate`, so the extras are applied again after a rotation. The EditText views probably restore their saved text after `onCreate`, in the restore phase, so whatever the user typed over the suggestion should survive. The edit-mode prefill has the same interplay today, so I don't add any saved-state handling of my own.

Three comments become incomplete and need a sentence each: the file header describing the two ways the screen starts, the class javadoc, and the REMINDER javadoc that now has to say the new extras are ignored in edit mode. The comment on the prefill block in `setUpUi` also needs to cover the new-reminder branch. No new imports are needed. Intent, Calendar, GregorianCalendar and Date are already imported.

A test should pin these things down. No extras leaves both fields empty. TITLE alone fills only the title. DELAY_MINUTES fills a date within a minute of now plus the offset, with seconds at zero. DATE beats DELAY_MINUTES when both are given. DELAY_MINUTES of zero or less, and a DATE of zero, leave the date empty. REMINDER overrides all three, so the form shows the edited reminder's name and date. And a prefilled title and delay, saved with the service connected, ends in `addTimeReminder` rather than an update.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create a time-based reminder, or edit one passed in the REMINDER intent extra,
- * then saves it through the IRemoteReminder service and closes. onCreate starts binding to the
+ * then saves it through the IRemoteReminder service and closes. A new reminder can be prefilled
+ * from the optional TITLE, DATE and DELAY_MINUTES extras. onCreate starts binding to the
  * service and fills the form, while the connection sets or clears service asynchronously. The save
  * handler checks, in order, for a non-empty title, a parseable date and a connected service,
  * showing the matching dialog and staying on screen at the first failure. The date moves through
@@ -37,7 +38,8 @@
 /**
  * Screen to collect all information to define a new time based reminder. The
  * new reminder is created and then registered with the Service. Then we return
- * to the main screen.
+ * to the main screen. The caller may suggest a title and a time for a new
+ * reminder through optional intent extras.
  * 
  */
 public class TimeReminder extends IxdanoActivity
@@ -76,9 +78,29 @@
 
     /**
      * Intent extra carrying the TReminder to edit; Reminders sets it, and its presence switches
-     * both the form prefill and saving into edit mode.
+     * both the form prefill and saving into edit mode. The TITLE, DATE and DELAY_MINUTES extras
+     * are ignored when it is present.
      */
     public static final String REMINDER = "reminder";
+
+    /**
+     * Optional intent extra with a title (String) to prefill a new reminder. An empty title is
+     * ignored.
+     */
+    public static final String TITLE = "title";
+
+    /**
+     * Optional intent extra with the reminder time in milliseconds since the epoch (long) to
+     * prefill a new reminder. Only positive values are used; it takes precedence over
+     * DELAY_MINUTES.
+     */
+    public static final String DATE = "date";
+
+    /**
+     * Optional intent extra with a number of minutes from now (int) to prefill the time of a new
+     * reminder. Only values above zero are used, and only when DATE is not usable.
+     */
+    public static final String DELAY_MINUTES = "delay_minutes";
 
     private IRemoteReminder service;
 
@@ -194,8 +216,8 @@
             }
         });
 
-        // Prefill for edit mode; the date goes through setReminderDate, so it appears in the same
-        // format getReminderDate parses.
+        // Prefill for edit mode, or from the optional extras for a new reminder; the date always
+        // goes through setReminderDate, so it appears in the same format getReminderDate parses.
         if (getIntent().hasExtra(REMINDER))
         {
             TReminder reminder = getIntent().getParcelableExtra(REMINDER);
@@ -204,6 +226,22 @@
             titleField.setText(reminder.getName());
 
             setReminderDate(reminder.getDate());
+        }
+        else
+        {
+            // New reminder: fields whose extras are missing or unusable stay empty, as before.
+            String title = getIntent().getStringExtra(TITLE);
+            if ((title != null) && (title.length() != 0))
+            {
+                EditText titleField = (EditText) findViewById(R.id.time_reminder_title);
+                titleField.setText(title);
+            }
+
+            Date date = getPrefillDate();
+            if (date != null)
+            {
+                setReminderDate(date);
+            }
         }
     }
 
@@ -241,6 +279,38 @@
     {
         EditText dateField = (EditText) findViewById(R.id.time_reminder_date);
         dateField.setText(DateFormat.getDateTimeInstance().format(date));
+    }
+
+    /**
+     * Works out the time a caller suggested for a new reminder. A positive DATE is used as given;
+     * otherwise a positive DELAY_MINUTES is added to the current time, with seconds cleared like
+     * the picker does. Returns null when neither extra is usable.
+     */
+    private Date getPrefillDate()
+    {
+        Date date = null;
+        Intent intent = getIntent();
+
+        long millis = intent.getLongExtra(DATE, 0L);
+        if (millis > 0)
+        {
+            date = new Date(millis);
+        }
+        else
+        {
+            int delay = intent.getIntExtra(DELAY_MINUTES, 0);
+            if (delay > 0)
+            {
+                Calendar calendar = new GregorianCalendar();
+                calendar.add(Calendar.MINUTE, delay);
+                // ignore current seconds
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                date = calendar.getTime();
+            }
+        }
+
+        return date;
     }
 
     @Override
